Gift certificates can only be issued in the currency of the current request session. Any caller that needs a certificate in another currency, such as an import, a job or a script issuing certificates for a different market, has to switch the session currency first. If it cannot do that, it has no way to issue one at all. The two existing creation methods also repeat the same creation steps almost line for line. Issuing should accept an explicit currency, fall back to the session currency when none is given, and behave exactly as today for existing callers.

Today there are two public ways to create a gift certificate. One takes an amount and a code, the other only an amount. Both reject an amount of zero or below with a RuntimeException whose message is "Amount shouldn't be negative or zero". Both then read the currency from `Request.getCurrent().getSession().getCurrency().getMnemonic()` and build a `Money` with `BigDecimal.valueOf(amount)`. Each calls one of two `createGiftCertificate` variants on the backing manager, with the site data domain from `domainProvider`. Each sets the result to `STATUS_ISSUED` and wraps it via `giftCertificateFactory`. Both catch the same two checked exceptions, log the same message and rethrow them wrapped in a RuntimeException.

The currency is therefore hard-wired to the session. A caller cannot say "issue 50 in EUR" while the session is in USD. The only way to do it is to change the session state around the call, which is clumsy and easy to get wrong. A caller with no usable session currency cannot issue a certificate at all. The method's own comment states this limit: it "must run inside a request with a session currency".

The second problem is the duplication. The code overload handles a null or empty code by delegating to the amount-only overload. Otherwise it repeats the Money building, the manager call, the status update and the error handling almost word for word. The only real difference is that the backing call takes the code as an extra first argument. If a third entry point is bolted on in the same style, the creation logic ends up copied three times.

So I want one full method that takes amount, code and currency code. The two existing overloads become thin delegations to it, passing null for whatever they do not supply. The new public method is `createGiftCertificate(double, String, String)`. It is an overload of the existing name, because script callers already know that name. Its third argument is the currency mnemonic. A null or empty value means "use the session currency", the same way a null or empty code already means "let the manager generate one". Because of that fallback, `createGiftCertificate(amount, code, null)` is exactly the old two-argument behaviour, so the delegation changes nothing for existing callers.

I also considered a separate method with a different name, taking a `Money` directly. That would push the `BigDecimal.valueOf` conversion onto every caller. It would also expose the platform money type where callers today only pass a double. Keeping the double amount and adding a plain string currency matches the existing signatures and keeps the shortest-string conversion in one place.

The choice between the two backing calls moves into a private helper, `issueGiftCertificate(code, moneyAmount)`. It picks the nine-argument call when the code is null or empty and the ten-argument call otherwise. The arguments after the code are exactly the ones the current lines pass: nulls, the money, a null, `true`, an empty string, null and the site data domain. The helper then sets the issued status. It declares the two checked exceptions, so the public method keeps the single catch block with the same log text and the same wrapping RuntimeException. The session lookup moves into a small private `getSessionCurrencyCode()` and is only used when no currency is given.

The order of checks has to stay as it is today. The amount is checked first, before any currency or domain lookup, so `createGiftCertificate(0, "X")` still throws the same RuntimeException without touching the request. After that comes currency resolution, then the Money, then the domain lookup inside the helper. Today the domain is looked up while the manager call's arguments are evaluated, so it already comes after the Money. That order is kept.

For the code handling, today `createGiftCertificate(amount, "")` checks the amount, then delegates to `createGiftCertificate(amount)`, which checks the amount again and uses the nine-argument call. In the new shape, the two-argument overload passes the empty code straight through. The helper sees `Strings.isNullOrEmpty(code)` and makes the same nine-argument call. The visible outcome is identical; only the redundant second amount check goes away.

The currency fallback uses `Strings.isNullOrEmpty`, as the code check does. A string of spaces is therefore taken as a currency code and passed to `Money` as is. That matches how a blank code is treated today: it is passed through rather than trimmed. I do not validate the currency against any list here. The `Money` constructor and the backing manager decide what they accept, as they already do for the session mnemonic. Adding a separate ISO check could reject mnemonics the platform itself accepts.

One limit remains and the javadoc should say so honestly. An explicit currency removes the dependency on the session currency. It does not remove the dependency on the current site, because `getSiteDataDomain()` is still called. The new method lets a caller skip the session currency, but it still needs a site context. I phrase the doc that way rather than promising it works anywhere.

Take `createGiftCertificate(25.5, "GC-1", "EUR")` while the session currency is USD. The amount check passes. The effective currency is "EUR", so a Money of EUR 25.5 is built. The helper sees a non-empty code and makes the ten-argument call with "GC-1". The result is set to issued and wrapped. Under the present lines this call does not exist. The closest one, `createGiftCertificate(25.5, "GC-1")`, yields USD 25.5.

Now take `createGiftCertificate(15)`, which existing tests rely on. It becomes `createGiftCertificate(15.0, null, null)`. The amount check passes and the currency falls back to the session mnemonic. The helper sees a null code and makes the nine-argument call. The certificate is set to issued. This is exactly what the present amount-only method does, so a test reading back the balance of 15.0 behaves as before. Lookups by code are untouched, so assertions on balances fetched through `getGiftCertificateByCode` still hold.

The class comment only talks about accessing certificates. Since the class now has a deliberate creation API with a currency choice, I extend that sentence. The javadocs of the two existing overloads also change. They now state that they use the session currency and that a null or empty code leads to a generated one. The old inline comments about currency and rounding move into the full method, so they stay next to the code they describe.

A test should pin down several cases. With a known session currency, an explicit different currency produces a balance in that currency. A null or empty currency produces the session currency. An empty code still yields a generated code through the nine-argument path. The amount-only and two-argument overloads still produce issued certificates with the session currency. An amount of zero or below throws the unchanged RuntimeException message before any request access.

@@ -17,7 +17,8 @@
 import java.math.BigDecimal;
 
 /**
- * The gift certificate manager provides an easy way to access gift certificates.
+ * The gift certificate manager provides an easy way to access gift certificates and to issue new
+ * ones, either in the currency of the current session or in an explicitly given currency.
  */
 public class GiftCertificateMgr extends API {
 
@@ -116,37 +117,54 @@
     }
 
     /**
-     * Creates a gift certificate.
+     * Creates a gift certificate in the currency of the current session.
      *
      * @param amount initial balance of the gift certificate
-     * @param code certificate code
+     * @param code certificate code, or null or empty to let a code be generated
      * @return gift certificate
      */
     public static GiftCertificate createGiftCertificate(final double amount, final String code) {
+        return createGiftCertificate(amount, code, null);
+    }
+
+    /**
+     * Creates a gift certificate with a generated code in the currency of the current session.
+     *
+     * @param amount initial balance of the gift certificate
+     * @return gift certificate
+     */
+    public static GiftCertificate createGiftCertificate(final double amount) {
+        return createGiftCertificate(amount, null, null);
+    }
+
+    /**
+     * Creates a gift certificate in the given currency.
+     * <p>
+     * When a currency code is passed, the currency of the current session is not read, so the
+     * balance can be issued in any currency the site supports. The certificate is still created
+     * in the data domain of the current site.
+     *
+     * @param amount initial balance of the gift certificate
+     * @param code certificate code, or null or empty to let a code be generated
+     * @param currencyCode currency mnemonic of the balance, or null or empty to use the currency
+     * of the current session
+     * @return gift certificate
+     */
+    public static GiftCertificate createGiftCertificate(final double amount, final String code, final String currencyCode) {
         // Zero and negative amounts are rejected before any currency or domain lookup.
         if (amount <= 0) {
             throw new RuntimeException("Amount shouldn't be negative or zero");
         }
 
-        // A null or empty code falls back to the overload without a code, so the backing manager
-        // generates one.
-        if (Strings.isNullOrEmpty(code)) {
-            return createGiftCertificate(amount);
-        }
-
         try {
-            // The currency comes from the current request session, so this must run inside a
-            // request with a session currency.
-            final String currencyCode = Request.getCurrent().getSession().getCurrency().getMnemonic();
+            // Without an explicit currency the balance is kept in the currency of the current
+            // request session, so the call must then run inside a request with a session currency.
+            final String effectiveCurrencyCode = Strings.isNullOrEmpty(currencyCode) ? getSessionCurrencyCode() : currencyCode;
             // BigDecimal.valueOf uses the double's shortest string form, so 10.1 becomes 10.1 and
             // not the exact binary fraction.
-            final com.dralelor.beehive.foundation.quantity.Money moneyAmount = new com.dralelor.beehive.foundation.quantity.Money(currencyCode, BigDecimal.valueOf(amount));
-
-            final com.dralelor.beehive.giftcert.capi.GiftCertificate giftCertificate = giftCertificateMgr.get()
-                    .createGiftCertificate(code, null, null, null, moneyAmount, null, true, "", null, domainProvider.get().getSiteDataDomain());
-            // The issued status is set right after creation for every certificate made here.
-            giftCertificate.setStatus(com.dralelor.beehive.giftcert.capi.GiftCertificate.STATUS_ISSUED);
-            return giftCertificateFactory.get().wrap(giftCertificate);
+            final com.dralelor.beehive.foundation.quantity.Money moneyAmount = new com.dralelor.beehive.foundation.quantity.Money(effectiveCurrencyCode, BigDecimal.valueOf(amount));
+
+            return giftCertificateFactory.get().wrap(issueGiftCertificate(code, moneyAmount));
         }
         catch (GiftCertificateMerchantIDNotUniqueException | GiftCertificateCreateException e) {
             Logger.error(GiftCertificateMgr.class, "[GiftCertificateMgr.createGiftCertificate] An error occurred while creating the Gift Certificate.", e);
@@ -155,29 +173,32 @@
     }
 
     /**
-     * Creates a gift certificate.
-     *
-     * @param amount initial balance of the gift certificate
-     * @return gift certificate
-     */
-    public static GiftCertificate createGiftCertificate(final double amount) {
-        // Same amount rule as the overload that takes a code.
-        if (amount <= 0) {
-            throw new RuntimeException("Amount shouldn't be negative or zero");
-        }
-        try {
-            final String currencyCode = Request.getCurrent().getSession().getCurrency().getMnemonic();
-            final com.dralelor.beehive.foundation.quantity.Money moneyAmount = new com.dralelor.beehive.foundation.quantity.Money(currencyCode, BigDecimal.valueOf(amount));
-
-            final com.dralelor.beehive.giftcert.capi.GiftCertificate giftCertificate = giftCertificateMgr.get()
-                    .createGiftCertificate(null, null, null, moneyAmount, null, true, "", null, domainProvider.get().getSiteDataDomain());
-            giftCertificate.setStatus(com.dralelor.beehive.giftcert.capi.GiftCertificate.STATUS_ISSUED);
-            return giftCertificateFactory.get().wrap(giftCertificate);
-        }
-        catch (GiftCertificateMerchantIDNotUniqueException | GiftCertificateCreateException e) {
-            Logger.error(GiftCertificateMgr.class, "[GiftCertificateMgr.createGiftCertificate] An error occurred while creating the Gift Certificate.", e);
-            throw new RuntimeException(e);
-        }
+     * Returns the mnemonic of the currency of the current request session.
+     */
+    private static String getSessionCurrencyCode() {
+        return Request.getCurrent().getSession().getCurrency().getMnemonic();
+    }
+
+    /**
+     * Creates the gift certificate in the site data domain and marks it as issued. A null or empty
+     * code lets the backing manager generate one.
+     */
+    private static com.dralelor.beehive.giftcert.capi.GiftCertificate issueGiftCertificate(final String code,
+            final com.dralelor.beehive.foundation.quantity.Money moneyAmount)
+            throws GiftCertificateMerchantIDNotUniqueException, GiftCertificateCreateException {
+        final Domain siteDataDomain = domainProvider.get().getSiteDataDomain();
+        final com.dralelor.beehive.giftcert.capi.GiftCertificate giftCertificate;
+        if (Strings.isNullOrEmpty(code)) {
+            giftCertificate = giftCertificateMgr.get()
+                    .createGiftCertificate(null, null, null, moneyAmount, null, true, "", null, siteDataDomain);
+        }
+        else {
+            giftCertificate = giftCertificateMgr.get()
+                    .createGiftCertificate(code, null, null, null, moneyAmount, null, true, "", null, siteDataDomain);
+        }
+        // The issued status is set right after creation for every certificate made here.
+        giftCertificate.setStatus(com.dralelor.beehive.giftcert.capi.GiftCertificate.STATUS_ISSUED);
+        return giftCertificate;
     }
 
 
